When the server rate-limits a subscription cancellation (429) or is briefly unavailable (503), the user sees either the raw error body or a bare "Server error" with the code. Neither says that trying again later is the right step. Show a readable message for both cases, including how long to wait when the server's Retry-After header gives it in seconds. Messages for other status codes stay unchanged.

The `when` on `response.code()` gives 401, 403, 404 and 409 their own text, and every other code falls to `else`. That branch emits whatever `errorBody()?.string()` returns, and uses "Server error (...)" only when the body is null. For most unexpected codes this is tolerable, but 429 and 503 are different, because they describe a temporary condition and HTTP defines a header, Retry-After, that says when to come back. The present code never reads that header, so someone trying to cancel a subscription cannot tell a short wait from a real failure.

I want the two codes as their own entries in the same `when`, both going through one small private helper that takes a reason and the header value. Retrying automatically inside the function is the other obvious route, but it would keep the collector waiting for a period the server chooses and would repeat a cancellation request without the user asking for it. Parsing the error body is also possible, but I would have to guess its format, whereas Retry-After is standard. The result is still a `NetworkResources.Error` with a string, so collectors need no new state to handle.

Take a 429 with the body `{"code":"throttled"}` and Retry-After set to 90. Today the emitted message is that JSON text; with the helper it becomes "Too many requests - please try again in 2 minutes". A 503 with a null body and no header gives "Server error (503)" today, and will give "Service temporarily unavailable - please try again later". The cost is that body text for these two codes no longer reaches the user, even if the server writes something useful there. I accept that, since the wait is what the user can act on.

The header needs some care. It can hold an HTTP date instead of a number, and converting a date to a wait depends on the device clock being right, so I treat it like a missing header and use the "later" wording. Zero, negative and malformed values get the same treatment. Longer waits are shown in minutes or hours, rounded up so that the user is not told to return too early. I compute the hours as `(seconds - 1) / 3600 + 1` rather than adding 3599 first, because the addition could overflow on an absurdly large value.

The comment above the `when` says that known codes map to fixed messages, which stops being exact, so it has to mention the wait. Tests should pin down the unit boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes" and 3600 gives "1 hour". They should also cover a missing header, a date and zero, and check that a 500 still emits its body text.

@@ -64,13 +64,19 @@
                 Log.d("SubscriptionRepo", "Successfully cancelled subscription: $id")
             } ?: collector.emit(NetworkResources.Error("Empty response from server"))
         } else {
-            // Known status codes map to fixed messages. Any other code uses the error body text,
-            // or "Server error (500)" for a 500 with no body.
+            // Known status codes map to fixed messages; 429 and 503 also say how long to wait when
+            // the server sends Retry-After. Any other code uses the error body text, or
+            // "Server error (500)" for a 500 with no body.
             val errorMessage = when (response.code()) {
                 401 -> "Unauthorized - please log in again"
                 403 -> "Forbidden - insufficient permissions"
                 404 -> "Subscription not found"
                 409 -> "Subscription already cancelled"
+                429 -> retryLaterMessage("Too many requests", response.headers()["Retry-After"])
+                503 -> retryLaterMessage(
+                    "Service temporarily unavailable",
+                    response.headers()["Retry-After"],
+                )
                 else -> response.errorBody()?.string() ?: "Server error (${response.code()})"
             }
             collector.emit(NetworkResources.Error(errorMessage))
@@ -89,3 +95,20 @@
         collector.emit(NetworkResources.Loading(false))
     }
 }
+
+// Builds the message for a temporary failure from the value of the Retry-After header.
+private fun retryLaterMessage(reason: String, retryAfter: String?): String {
+    // The header may also hold an HTTP date. That form depends on the device clock, so it gets the
+    // same general wording as a missing or unusable value.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return "$reason - please try again later"
+
+    // Minutes and hours are rounded up so the user is not told to come back too early.
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+        else -> ((seconds - 1) / 3600 + 1) to "hour"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "$reason - please try again in $amount $unit$plural"
+}
